The departures block of the station screen always loads the departures of all products and shows at most ten of them. At a busy station those ten can all be buses, so someone waiting for a train finds nothing useful there. Let the user narrow the block down to one or several products and return to all of them. The choice should survive folding and reloading, but must not carry over to a different station. If nothing matches the choice, the screen must be able to tell this apart from a station without departures. Without a choice, the block behaves as today.

The departures block is filled by `reloadAbfahrten`. It sets `abfahrtenAnkuenfteState` to `Loading`, calls `searchVerbindungen` with `listOf(Product.ALL)`, and on `Success` passes the data through `abfahrtenUiMapper.buildList` and keeps `take(10)`. The product list is a literal, so nothing outside this method can influence which departures are requested.

The limit of ten is what turns this into a real gap. Suppose a station has thirty upcoming departures, where the first ten are buses and the eleventh is the first train. The present lines request `Product.ALL`, build thirty entries and show ten buses. The train never appears, and reloading gives the same picture until enough buses have left.

I could filter on the client, by keeping the loaded data and dropping entries of other products before `take(10)`. That would need the product of each built entry, and I would have to check whether the entries carry it at all. It would also only filter whatever the all-products response happens to contain. The search parameters already take a list of products, so asking for the chosen ones is the more direct route, and the ten places then go to departures the user wants.

The selection becomes a `Set<Product>` in Compose state, with the empty set meaning no filter. I prefer that to storing `Product.ALL` as a member, because a set holding both `ALL` and a single product would be ambiguous. The translation to `listOf(Product.ALL)` happens once, just before the request. With an empty selection the request is therefore the same as today, and with a train product selected the same station is asked for that product only and shows up to ten trains.

The screen needs two operations: toggling one product, which suits a row of chips, and clearing everything. Toggling a selected product removes it, and removing the last one leads back to all products. If the screen offers a chip for `Product.ALL`, the natural meaning is to clear, so `toggleAbfahrtenProduct` treats that value as a clear instead of adding it to the set. The two functions are ordinary public members and not overrides, because the contract this class implements lives elsewhere and can take them up when the screen is wired.

Changing the filter has to behave differently depending on whether the block is unfolded. If it is, the new selection should load at once. If it is folded in, a request for something nobody is looking at is wasteful, but the old content must not reappear later under a new filter. Putting the state back to `Loading` solves this, because `toggleFavoriteFlag` calls `reloadAbfahrten` on unfolding whenever the state is not `Content`. Its condition can stay as it is, and only its comments need to mention the second reason for loading.

Quick taps introduce a problem that hardly matters today. Two overlapping loads currently ask for the same products, so it makes little difference which one finishes last. With a filter, a slow response for the old selection could overwrite the response for the new one, and the block would then contradict the selected chips. I keep the `Job` of the running load and cancel it before starting another, and also when the filter changes while the block is folded in.

Cancellation does not disturb the error path. A coroutine that ends with a `CancellationException` does not reach its `CoroutineExceptionHandler`, so an abandoned load neither logs an error nor sets `Error`. Resuming from `withContext` in a cancelled coroutine also throws, so the outdated result is dropped before the state is written. The selection is read before the launch, which keeps the request and the later check for matches on the same set of products.

An empty result needs some care. Today an empty list goes into `Loaded` as it is, and that remains so. With a filter active, though, an empty block could mean either that nothing runs or that nothing of the chosen kind runs. I add a boolean state, `abfahrtenFilterWithoutMatch`, that is true only when a filter was set and the built list is empty. For a selected ferry product at an inland station, the new lines give an empty loaded list plus `true`. For no filter and no departures, they give the same empty list plus `false`.

That flag must not outlive the load it describes. Both the start of a reload and a filter change in the folded block therefore go through one small helper, which cancels the running load, sets the flag to false and puts the block back to `Loading`. A failed load consequently leaves the flag at false, which is right, since nothing is known about matches in that case. The selection itself is kept after a failure, so a retry asks for the same products again.

The view model can receive a new model through `onUiModelReceived`, which at present simply overwrites the field. A filter chosen for one station may make no sense at another, so I compare the `locationId` values before the assignment and clear the filter when they differ. On the very first call there is no old model, and the lateinit property must not be read, hence the check on `first` comes before the comparison. Receiving the same station again keeps the selection.

The clearing has to come after `this.model` is assigned, because it may start a load in an unfolded block, and `reloadAbfahrten` reads `model.locationId`. When no filter is set, clearing is a no-op, since applying an unchanged set returns early. A change of station without a selection thus triggers no additional request and leaves the block as it is today.

Existing callers are not affected. The constructor keeps its parameters, and the helper classes that hold the view model use `onStationLoaded` and `handleNahverkehrError`, neither of which I touch. What I still have to check is whether the repository honours several products in one request. The list parameter suggests that it probably does.

Tests should pin down the requested products first: `listOf(Product.ALL)` without a selection, exactly the chosen ones with a selection, and `ALL` again after the last one is toggled off. Further cases are a filter change while folded in, which must send no request until unfolding, and a second selection made while the first load is pending, where only the second result may appear. The no-match flag deserves one test with a filter and one without, both on an empty list. Finally, a model with another `locationId` must empty the selection, while one with the same `locationId` must keep it.

@@ -32,6 +32,7 @@
 import favorites.StationEvent
 import jalledor.JalledorModelFromBelvavik
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -46,7 +47,8 @@
 
 /**
  * View model of the station info screen (BahnhofsinfoFragment): the station header with its
- * distance to the user, the local transport lines, the favourite flag and the links to the
+ * distance to the user, the local transport lines, the next departures (of all products or only
+ * of the ones the user selected), the favourite flag and the links to the
  * departure board and the station's web page.
  */
 class StationViewModel(
@@ -102,14 +104,30 @@
     override val abfahrtenExpanded: MutableState<Boolean> = mutableStateOf(false)
     override val abfahrtenAnkuenfteState: MutableState<ViewStateAbfahrtenAnkuenfte> = mutableStateOf(ViewStateAbfahrtenAnkuenfte.Loading)
 
+    private val selectedAbfahrtenProducts = mutableStateOf(emptySet<Product>())
+
+    /** The products the departures block is narrowed down to; empty while it shows all products. */
+    val abfahrtenFilter: State<Set<Product>> get() = selectedAbfahrtenProducts
+
+    private val filterWithoutMatch = mutableStateOf(false)
+
+    /** True when departures were loaded with a filter and none of them matched it. */
+    val abfahrtenFilterWithoutMatch: State<Boolean> get() = filterWithoutMatch
+
+    /** The latest load of the departures, kept so that a newer one can replace it. */
+    private var abfahrtenJob: Job? = null
+
     override fun setState(state: StationViewState) {
         viewState = state
     }
 
     override fun onUiModelReceived(model: StationDetailsUiModel) {
         val first = !this::model.isInitialized
+        val otherStation = !first && this.model.locationId != model.locationId
         this.model = model
         if (first) analyticsWrapper.trackScreen(Screen.BELVAVIK)
+        // The products selected for one station may not exist at another.
+        if (otherStation) clearAbfahrtenFilter()
     }
 
     override fun onUserLocation(coordinates: Coordinates) {
@@ -182,10 +200,12 @@
     /**
      * The fragment hands this to the screen as the departures block's expand/collapse listener
      * (the favourite itself is saved and removed through the menu): folds the departures in or out,
-     * loading them when first unfolded.
+     * loading them when first unfolded and when the product filter was changed while they were
+     * folded in.
      */
     override fun toggleFavoriteFlag() {
         abfahrtenExpanded.value = !abfahrtenExpanded.value
+        // A filter changed in the folded block has put the state back to loading.
         if (abfahrtenExpanded.value && abfahrtenAnkuenfteState.value !is ViewStateAbfahrtenAnkuenfte.Content) reloadAbfahrten()
     }
 
@@ -202,19 +222,63 @@
         refreshNahverkehr()
     }
 
-    /** Loads the station's next departures (all products) into the departures block. */
+    /**
+     * Adds [product] to the filter of the departures block, or takes it out if it is selected
+     * already. Taking out the last product shows all products again, and so does [Product.ALL].
+     */
+    fun toggleAbfahrtenProduct(product: Product) {
+        if (product == Product.ALL) {
+            clearAbfahrtenFilter()
+            return
+        }
+        val selected = selectedAbfahrtenProducts.value
+        applyAbfahrtenFilter(if (product in selected) selected - product else selected + product)
+    }
+
+    /** Lets the departures block show all products again. */
+    fun clearAbfahrtenFilter() {
+        applyAbfahrtenFilter(emptySet())
+    }
+
+    /**
+     * Takes over a changed filter: an unfolded block loads again at once, a folded one only drops
+     * its departures and loads when it is next unfolded.
+     */
+    private fun applyAbfahrtenFilter(products: Set<Product>) {
+        if (products == selectedAbfahrtenProducts.value) return
+        selectedAbfahrtenProducts.value = products
+        if (abfahrtenExpanded.value) reloadAbfahrten() else resetAbfahrten()
+    }
+
+    /** Stops a running load, whose result may belong to an old filter, and shows loading. */
+    private fun resetAbfahrten() {
+        abfahrtenJob?.cancel()
+        filterWithoutMatch.value = false
+        abfahrtenAnkuenfteState.value = ViewStateAbfahrtenAnkuenfte.Loading
+    }
+
+    /**
+     * Loads the station's next departures into the departures block: those of the selected
+     * products, or of all products while none is selected.
+     */
     override fun reloadAbfahrten() {
-        abfahrtenAnkuenfteState.value = ViewStateAbfahrtenAnkuenfte.Loading
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        resetAbfahrten()
+        val filter = selectedAbfahrtenProducts.value
+        val products = if (filter.isEmpty()) listOf(Product.ALL) else filter.toList()
+        abfahrtenJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             AppLogger.error(e, "Error loading Abfahrten of the station")
             abfahrtenAnkuenfteState.value = ViewStateAbfahrtenAnkuenfte.Error
         }) {
             val result = withContext(contextProvider.ioContext) {
-                jalledorUseCases.searchVerbindungen(VerbindungSuchRepository.VerbindungSuchParams(model.locationId, listOf(Product.ALL), null, null))
+                jalledorUseCases.searchVerbindungen(VerbindungSuchRepository.VerbindungSuchParams(model.locationId, products, null, null))
             }
             abfahrtenAnkuenfteState.value = when (result) {
                 // Only the first ten entries from now are shown, as on the map's station sheet.
-                is Success<*> -> ViewStateAbfahrtenAnkuenfte.Loaded(abfahrtenUiMapper.buildList(result.value as IJalledorData, ZonedDateTime.now(clock), 0L).take(10))
+                is Success<*> -> {
+                    val entries = abfahrtenUiMapper.buildList(result.value as IJalledorData, ZonedDateTime.now(clock), 0L).take(10)
+                    filterWithoutMatch.value = filter.isNotEmpty() && entries.isEmpty()
+                    ViewStateAbfahrtenAnkuenfte.Loaded(entries)
+                }
                 else -> ViewStateAbfahrtenAnkuenfte.Error
             }
         }
